Sharing the invitation to a WeChat chat or to the timeline downloads the QR image inside the click handler, on the main thread. The screen freezes until the download finishes, and a slow connection can make the app stop responding. To allow this at all, the code replaces the process-wide StrictMode policies on every share. One of them kills the process when it finds a leaked SQLite object, and both stay in force for the rest of the process. The thumbnail should be fetched in the background with the UI responsive, and a repeated tap should not start a second share.

Both WeChat branches of onClick, friend and friendq, work the same way once the client is installed and registerApp succeeds. They build a WXMediaMessage and then install a new StrictMode thread policy and VM policy. Next they open a URL stream to invitation.getQrCodeUrl() and decode it with BitmapUtils.decodeStream. They scale the result to 110 by 110 with filtering, recycle the original if scaling produced a new bitmap, and encode the thumbnail through toPngBytes. Finally they build a SendMessageToWX.Req with scene 0 or 1, call api.sendReq and cancel a showing shareDialog. All of this happens inside onClick, so it all runs on the main thread.

The StrictMode calls show why the code is shaped this way. The thread policy detects network access but only logs it. Installing it replaces whatever policy was active, including one that would refuse network access on the main thread, so the call is there so that url.openStream() can run at all. The cost is real. A click handler that blocks on a network download freezes the screen for as long as the download takes. If that runs past the input dispatch timeout, the system offers to close the app. The VM policy sets penaltyDeath on leaked SQLite objects, which is a debugging setting, and it is installed for the whole process the first time anyone shares. After that, an unrelated leaked cursor anywhere in the app kills the process.

So the real fix is to move the download and the PNG encoding off the main thread. Once that happens, neither StrictMode call has a reason to exist. They go away, and the StrictMode import goes with them because nothing else in the class uses it.

I keep the message construction where it is. Each branch still builds its own WXMediaMessage: friend wraps a WXWebpageObject pointing at invitation.getUrl(), and friendq wraps a WXImageObject whose imageUrl is the QR code URL. Both keep the same description and title strings. Those lines are cheap, involve no I/O and differ between the two branches, so they belong to the branches. What the two branches share is everything from the download onward: decode, scale, encode, attach the thumbnail, build the request, send, and close the share dialog. That part goes into one private method taking the registered IWXAPI, the prepared message and the scene number. After the change the friend branch calls it with scene 0 and friendq with scene 1. Today the same twenty-odd lines are duplicated in both branches. With one method, the background handling cannot drift apart between the two.

The method reads the QR code URL on the main thread before it starts a plain Thread. That way the background code touches only a captured string and never reads the invitation field. On that thread it does exactly what the branches do now: open the stream, decode, createScaledBitmap(bitmap, 110, 110, true), recycle the original only when thumb != bitmap, and toPngBytes(thumb), which recycles the thumbnail itself. Any exception there is printed and leaves the byte array null. Then it hands the result to the main thread with runOnUiThread. There it attaches the thumbnail, builds the request with buildUniqueKey("img") as the transaction, sets the scene, calls api.sendReq and cancels a showing shareDialog.

Why runOnUiThread rather than the activity's handler? The handler field is set in onCreate to an InvitationMessageHandler. It already handles message 1, posted one second after creation, and onPause removes that message. I would rather not put a second message type through a handler whose handling I would have to extend and check. runOnUiThread is part of the Activity itself and needs nothing new. I considered an AsyncTask, which is the pattern LotteryTask and ShareTextTask probably follow, since they are started with execute() from this activity. But a named task class would be a new file, and one short-lived thread with a callback is enough here.

Failure behaviour stays as it is now. Today, if the download or the decode throws, the catch in the branch prints the stack trace, nothing is sent and the user sees no message. In the new method a failed fetch leaves the bytes null, and the main-thread callback returns without sending. I also wrap the send part in a try that prints and swallows exceptions, as the branch's try does today. The try blocks that remain in the branches still enclose the message construction and the call to the new method, so nothing escapes from onClick that would not escape today.

Two behaviours are new, and both follow from going asynchronous. First, repeated taps. Today a second tap cannot start while the first share is blocking the main thread. It is queued and then runs a full second download and a second send. Once onClick returns immediately, nothing stops a user from starting several downloads by tapping again while waiting. A boolean field, set when a share starts and cleared on the main thread when the callback runs, makes later calls return at once until the first share finishes. The flag is only read and written on the main thread, so it needs no synchronisation.

Second, the activity may be finishing by the time the download completes, for example if the user pressed back while waiting. Sending a WeChat request from an activity that is going away would open the share screen over whatever the user moved to. So the callback checks isFinishing() and drops the share in that case. The flag is cleared before that check, so a recreated flow never stays locked.

Take the chat branch with a reachable QR URL as an example. Under the present lines, the tap blocks the main thread for the whole download, the process-wide StrictMode policies are replaced, and a request with scene 0 and a web page pointing at invitation.getUrl() is sent. Under the new lines, onClick returns as soon as the message is built and the thread starts. A moment later, on the main thread, the same request is sent: scene 0, a web page with that URL, a 110 by 110 PNG thumbnail, and a transaction of "img" followed by the current millisecond time. Then the share dialog is closed if it is showing. The StrictMode policies stay whatever they were.

Now take the timeline branch with a QR URL that fails to load. Today the branch prints the exception and sends nothing, and the freeze lasts until the connection fails. After the change the UI stays responsive, the background thread prints the exception, and the callback clears the flag and sends nothing. A second tap during that wait is ignored; a tap after the callback starts a fresh attempt.

Other code needs no change. The upgrade dialog paths, the isWXAppInstalled and getWXAppSupportAPI checks and the registerApp condition are untouched, as are the comments that describe the chat share as a web page with a QR thumbnail and the timeline share as an image by URL. The comment that said the download happens "here on the calling thread" is removed along with the code it describes, and the new method's comment says where the work runs now. The imports of URL, Bitmap, BitmapUtils and SendMessageToWX stay in use through the new method.

A test should pin down several things. onClick for the friend and friendq ids returns without touching the network on the calling thread. Exactly one request is sent per completed share, with scene 0 and 1 respectively and a thumbnail of 110 by 110 pixels. A second call while the first is pending sends nothing extra. A failing QR URL sends nothing and re-enables sharing. If the activity is finishing when the callback runs, nothing is sent. Finally, the StrictMode thread and VM policies are the same after a share as before it.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +77,12 @@
      */
     Dialog shareDialog;
 
+    /**
+     * True while a WeChat share is fetching its thumbnail in the background. Only touched on the
+     * main thread; further WeChat shares are ignored until it is cleared.
+     */
+    private boolean weChatShareRunning;
+
     String text;
 
     /**
@@ -108,6 +113,61 @@
 		if (prefix == null)
 			return String.valueOf(System.currentTimeMillis());
 		return prefix+System.currentTimeMillis();
+	}
+
+	/**
+	 * Fetches the QR image on a background thread, scales it to 110 by 110 pixels with filtering
+	 * as the thumbnail of msg, and then sends msg to WeChat in the given scene on the main thread,
+	 * closing a showing share dialog afterwards. The original bitmap is recycled only when scaling
+	 * returned a new one, and toPngBytes recycles the thumbnail. Any failure in download, decode
+	 * or encoding is only logged and nothing is sent; nothing is sent either once the activity is
+	 * finishing. While one share is under way, further calls are ignored.
+	 */
+	private void sendToWeChat(final IWXAPI api, final WXMediaMessage msg, final int scene) {
+		if (weChatShareRunning)
+			return;
+		weChatShareRunning = true;
+
+		final String qrCodeUrl = invitation.getQrCodeUrl();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] thumbData = null;
+				try {
+					URL url = new URL(qrCodeUrl);
+					Bitmap bitmap = BitmapUtils.decodeStream(url.openStream());
+					Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
+					if (thumb != bitmap) bitmap.recycle();
+					thumbData = toPngBytes(thumb);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				final byte[] thumbBytes = thumbData;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						weChatShareRunning = false;
+						if (thumbBytes == null || isFinishing())
+							return;
+						try {
+							msg.thumbData = thumbBytes;
+
+							SendMessageToWX.Req req = new SendMessageToWX.Req();
+							req.transaction = buildUniqueKey("img");
+							req.message = msg;
+							req.scene = scene;
+
+							api.sendReq(req);
+
+							if (shareDialog != null && shareDialog.isShowing()) shareDialog.cancel();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -215,32 +275,10 @@
 
                             msg.title = "邀请好友摇乐摇，无限好礼齐分享";
                            
-                            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()   // or .detectAll() for all detectable problems
-                                    .penaltyLog().build());
-                            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
-
-                            // The QR image is downloaded here on the calling thread and scaled to
-                            // 110 by 110 pixels with filtering. The original is recycled only when
-                            // scaling returned a new bitmap, and toPngBytes then recycles the
-                            // thumbnail. Any failure in download, decode or encoding is caught
-                            // below, and nothing is sent.
-                            URL url = new URL(invitation.getQrCodeUrl());
-                            Bitmap bitmap = BitmapUtils.decodeStream(url.openStream());
-                            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-                            if (thumb != bitmap) bitmap.recycle();
-                            msg.thumbData = toPngBytes(thumb);
-
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                            req.transaction = buildUniqueKey("img");
-                            req.message = msg;
-                            // This request differs from the friendq branch in two ways: it uses
-                            // scene 0 instead of 1, and it carries a web page instead of an image.
-                            req.scene = 0;
-
-                            api.sendReq(req);
-
-                            if (shareDialog != null && shareDialog.isShowing()) shareDialog.cancel();
+                            // The thumbnail is fetched off the main thread and the request is sent
+                            // afterwards. This request differs from the friendq branch in two ways:
+                            // it uses scene 0 instead of 1, and it carries a web page instead of an image.
+                            sendToWeChat(api, msg, 0);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -289,24 +327,7 @@
                                 msg.description = "帮人帮己，大奖拿起：求下载安装Acme官方社交电视客户端“摇乐摇”，给你给我一个抽奖机会！安卓手机请戳下面↓↓";
                                 msg.title = "邀请好友摇乐摇，无限好礼齐分享";
                                 msg.mediaObject = imgObj;
-                                StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork()   // or .detectAll() for all detectable problems
-                                        .penaltyLog().build());
-                                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath().build());
-                                URL url = new URL(invitation.getQrCodeUrl());
-                                Bitmap bitmap = BitmapUtils.decodeStream(url.openStream());
-                                Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-                                if (thumb != bitmap) bitmap.recycle();
-                                msg.thumbData = toPngBytes(thumb);
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-
-                                req.transaction = buildUniqueKey("img");
-                                req.message = msg;
-                                req.scene = 1;
-
-                                api.sendReq(req);
-
-                                if (shareDialog != null && shareDialog.isShowing()) shareDialog.cancel();
+                                sendToWeChat(api, msg, 1);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
